Building a transformer from a stylesheet that pulls in managed assets is slower than it needs to be. Each resolved href gives the XML parser a raw file stream, so every small read the parser makes goes to the file system, and the file stays open until someone closes the stream. Stylesheets with many references pay this for each one. Resolving should hand over asset content that is cheap to read, and ordinary-sized assets should not keep a file open. Very large assets must not be loaded whole. The content served must stay the same; a read failure may surface while the href is being resolved.

The resolver turns an href into an asset reference, asks ManagedAssetsClientAPI.getAssetData for a File, opens a FileInputStream on it and wraps that directly in a StreamSource. FileInputStream has no buffer of its own, so each read the consumer issues becomes a read against the operating system. How many there are depends entirely on how the parser behind the transformer chooses to read, and this code has no say in that. XML parsers commonly read the start of a document in very small steps while they work out the encoding, so the cost probably falls on every referenced stylesheet, however short.

The second cost is the open file. Nothing here closes the stream after it is handed over, so the descriptor lives until the parser closes it or it is collected. A stylesheet whose references nest can probably have several of these open at once. TWDDocument constructs one of these transformers, so the work in resolve is likely part of what it waits for whenever a stylesheet has to be compiled.

The smallest remedy is a BufferedInputStream around the existing stream. That removes the tiny reads but leaves the open file as it is. For a stylesheet, which is normally a few kilobytes, it is just as simple to read the content in one pass, close the file at once and serve the bytes from a ByteArrayInputStream. I prefer that for the ordinary case, because parsing then touches no file at all. I am not remembering results between hrefs: that would raise questions about when an asset in the versioning context has changed, and the read path can be improved without it.

Reading everything into memory is wrong for an asset of unbounded size, since today's code streams whatever it is given. So I set a ceiling of 1024 * 1024 bytes. Above it the file is still streamed, now through a BufferedInputStream. The same branch takes a reported length of 0, because File.length also returns 0 when the size is not known, and sizing an array from that would silently serve nothing. A file that really is empty still yields an empty stream, and one that does not exist still fails in the FileInputStream constructor as it does now.

Take a 6000-byte stylesheet whose first 40 bytes the parser reads one at a time. Under the present lines those are 40 separate reads of the file, followed by however many the rest takes, with the file open throughout. Under the new lines the file is normally read by a single request for 6000 bytes and closed before resolve returns, and the 40 small reads come out of an array. For a 5 MB asset the present lines behave the same way as for the small one; the new lines keep the file open but fill a buffer, so the 40 small reads cost one file read.

One read call may return fewer bytes than asked for, so the loop continues until the array is full or the end is reached. If the file turns out shorter than its reported length, the ByteArrayInputStream is limited to the bytes actually read, so no trailing zero bytes reach the parser. If it grows after its length is taken, the extra bytes are not served; I accept that, since a file being rewritten during resolution could not be read reliably before either.

There is one visible shift. A read error on a small asset used to appear later, when the parser consumed the stream; now it happens inside resolve, lands in the existing IOException catch and becomes a TransformerException carrying the href, which is more useful. The close sits in a finally block, so a failed read does not leave the file open. The lookup, the arguments to getAssetData and the StreamSource built without a system id all stay as they are.

A test should compare the bytes of the returned source with the file for a small asset, an empty one, and the sizes 1048576 and 1048577, which fall on either side of the ceiling. It should also check that a missing file still gives a TransformerException naming the href. That the file is released early can be checked for a small asset by asserting that the source's stream is a ByteArrayInputStream.

@@ -16,6 +16,8 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.ejb.repositoryservices.ManagedAssetsClientAPI;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +30,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class XMLManagedAssetTransformer extends CachedTransformer {
+
+    /**
+     * Largest asset file, in bytes, that is read into memory in one pass. Larger files are
+     * streamed through a buffer instead.
+     */
+    private static final int MAX_IN_MEMORY_SIZE = 1024 * 1024;
 
     /**
      * Versioning context that the resolver passes to every asset lookup and data fetch.
@@ -45,6 +53,34 @@
      */
     protected URIResolver getNewUriResolver() {
         return new ManagedAssetURIResolver();
+    }
+
+    /**
+     * Opens the asset's data so that the many small reads of an XML parser do not each go to the
+     * file system. Files up to MAX_IN_MEMORY_SIZE are read completely and closed before this
+     * method returns.
+     */
+    private static InputStream openAssetData(File data) throws IOException {
+        long length = data.length();
+        InputStream file = new FileInputStream(data);
+        if(length == 0 || length > MAX_IN_MEMORY_SIZE) {
+            // A length of 0 can also mean that the size is unknown, so read such a file to its end.
+            return new BufferedInputStream(file);
+        }
+        try {
+            byte[] content = new byte[(int) length];
+            int count = 0;
+            while(count < content.length) {
+                int read = file.read(content, count, content.length - count);
+                if(read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return new ByteArrayInputStream(content, 0, count);
+        } finally {
+            file.close();
+        }
     }
    
     protected class ManagedAssetURIResolver extends DefaultTWResolver {
@@ -64,13 +100,14 @@
                     throw new TransformerException("Couldn't find managed file with name '" + href + "'");
                 }
                 File data = ManagedAssetsClientAPI.getAssetData(assetRef, context, null);
-                is = new FileInputStream(data);
+                is = openAssetData(data);
                 return new StreamSource(is);
             } catch(AlraNoException tex) {
                 // Wraps asset-store failures together with the href, so the message shows which
                 // reference could not be resolved.
                 throw new TransformerException( "Caught exception trying to resolve href: " + href, tex);
             } catch(IOException ioe) {
+                // Covers opening the file and, for assets read into memory, reading it as well.
                 throw new TransformerException( "Caught exception trying to resolve href: " + href, ioe);
             }
         }
